The group name step loses the group image whenever its activity is recreated, for example on rotation or when the system recreates it while the camera or gallery is open. A chosen photo falls back to the green background, and the host then gets the wrong image. A photo page that was open is brought back without the action bar hidden, and the photo result no longer reaches it. A quick double tap on the image can also stack two photo pages. The chosen image and an open photo page should survive recreation and behave as before.

The step keeps two pieces of state about the group image, and neither survives recreation. When the photo page delivers a bitmap, `onImageReady` puts it on `groupImage` and copies the view's drawable into `defaultImage`. That drawable is what `getDefaultImage` hands to the host. Nothing else stores the bitmap. `onCreateView` always sets `defaultImage` to `contacten_greenbackground` again, and an ImageView does not save its bitmap in its own view state. So after a rotation the circle turns green again and `getDefaultImage` returns the green drawable, even though the user chose a photo. The subject text is different. The EditText restores it itself, and because the watcher is already attached at that point, the letter and placeholder swap replays from `lastLength` 0. That part needs no work.

The second piece is `imageDialog`. It is set only in `createImageDialog` and read in `onActivityResult`, which forwards the result to the page. The host passes its own `onActivityResult` to this fragment. After recreation the framework restores the photo page under `USER_PHOTO_TAG`, with its target fragment pointing at the restored name fragment, but the new instance's `imageDialog` is null. The guard in `onActivityResult` then drops the camera or gallery result without a word. Recreation is likely to happen exactly while another app is in front, so this is the case that matters most. On top of that, the restored activity shows its action bar, so the bar sits above a page that covers the whole content area.

To carry the photo I want the bitmap itself. A Bitmap is Parcelable, so I keep the last chosen one in a field, put it in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onCreateView` right after the green default is set. The field also helps when only the view is rebuilt and the fragment instance is kept. Today that case loses the photo too, and the same lines now cover it. The main cost is the size of the saved state. The page is built for a front-camera portrait, so its bitmap is probably already reduced, but that still has to be checked on a real device. If it turns out too large, the fix belongs in how the page scales its output, not here.

Setting the image now happens in two places: on restore and in `onImageReady`. I move it into one helper that stores the bitmap, sets it on `groupImage`, and takes the view's drawable as `defaultImage`, just as today. `onCreateView` only attaches the click handler when `groupImage` exists, so the helper must not assume the view is there. Without it, the helper wraps the bitmap in a `BitmapDrawable`, so `getDefaultImage` still returns the photo. That needs the `BitmapDrawable` import.

To pick the photo page up again, I look it up by `USER_PHOTO_TAG` in a small helper and check that the result really is a `UserPhotoFragment`. `findFragmentByTag` returns the framework `Fragment` type, which needs an import because the file uses the framework `FragmentTransaction`. The restore belongs in `onActivityCreated`, not `onCreateView`. By then the host's own `onCreate` has finished, so `getSupportActionBar` has been set up, and the restored photo page is already in the manager. If the page is found, it becomes `imageDialog` again and the action bar is hidden, just as `showImageDialog` would have done.

`onActivityResult` still prefers `imageDialog` and falls back to the tag lookup when it is null. By normal ordering the fragment has been through `onActivityCreated` before a result comes in, so this is mainly a safety net. It is cheap, and it means a result is never dropped while a page is really on screen. Its comment changes from "opened at least once" to "while a photo page is open".

Showing and hiding the action bar is now needed in three places, so I fold the repeated cast and null check into one helper that shows or hides. The behaviour for the two existing callers is the same as before: hide when the page appears, show when it goes away.

`hideImageDialog` has two loose ends in this new setting. It passes the tag lookup straight to `ft.remove`, which throws if no page is found. With lookups now happening around recreation, I would rather skip the removal than crash, and still bring the action bar back. It also leaves `imageDialog` pointing at a page that is gone. Clearing it means a later, unrelated result is not sent to a detached page. `onImageReady` calls `hideImageDialog` from inside the forwarded `handleActivityResult`, and clearing the field there is harmless, because `onActivityResult` does nothing with the page after that call returns.

Then there is the double tap. `showImageDialog` commits the add, which the framework runs later, and the page only blocks further taps once it is actually laid over the content. Two taps in quick succession each build a `GroupPhotoFragment` and add it under the same tag. `hideImageDialog` later removes only the one the tag lookup returns, so one page stays on screen with the action bar already shown. I prevent this in two steps. The click handler returns early when a page is already found by tag, and `showImageDialog` runs the pending transactions right after the commit, so the second tap really finds the first page. `executePendingTransactions` is safe to call from a click handler, because it does not run inside a fragment lifecycle callback.

I considered `setRetainInstance` as another way to keep both references across rotation. It does not cover the system destroying the process while the camera app is open, which is exactly when the result gets lost. The host also builds its own `GroupNameFragment` and reassigns the field when the manager hands back an instance, so retaining would change what that code receives. Saved state together with a lookup by tag stays inside this step's own job and uses the tag the page is already added under.

Some comments go out of date. The one on `imageDialog` says it is replaced on every tap, but now it is also found again after recreation and cleared on removal. The one on `defaultImage` gains the restored case. In `onImageReady` the remark about keeping `defaultImage` in sync moves into the helper, since the page no longer writes those private fields one by one.

Here is a first example. The user takes a selfie, and the circle shows it. Then the user rotates the device. Today `onCreateView` runs on a new instance, `defaultImage` is the green background, the circle is green, and the host's later `getDefaultImage` call gets the green drawable. With the change, `onCreate` reads the bitmap from the saved state, `onCreateView` applies it after the green default, and both the circle and `getDefaultImage` show the selfie.

A second example. The user taps the image, the photo page opens, and the page starts the gallery. While the gallery is in front, the system recreates the activity. When the user comes back, today the page is restored over the content with the action bar visible, `imageDialog` is null, and the picked image is thrown away in `onActivityResult`. With the change, `onActivityCreated` finds the page by its tag, stores it, and hides the bar. The result is then forwarded, `onImageReady` applies the image, and `hideImageDialog` removes the page and shows the bar again.

A test should pin down several things. The chosen bitmap must come through `onSaveInstanceState` and a new `onCreate`/`onCreateView` pair, and `getDefaultImage` must then return a drawable of that bitmap, not the green background. After recreation with the page open, an `onActivityResult` must reach the restored page. Two quick clicks must leave exactly one page under the tag. After `onImageReady` no page must be left under the tag and the action bar must be shown. Finally, without a chosen photo, the saved state must hold no image and `getDefaultImage` must stay the green background, as it is now.

@@ -8,9 +8,11 @@
  */
 package nl.cyradex.kanta.fragment.group;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,13 +41,25 @@
     private TextView placeholderText,imageLetterText,characterCounter;
 
     /**
-     * The most recently created photo page, replaced on every image tap, so activity results can
-     * be forwarded to it.
+     * Key under which the chosen photo is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IMAGE = "chosenGroupImage";
+
+    /**
+     * The open photo page, so activity results can be forwarded to it. Set when a page is
+     * created or found again after recreation, and cleared when the page is removed.
      */
     private UserPhotoFragment imageDialog;
 
     /**
-     * Starts as the green background drawable and is replaced by the chosen photo's drawable.
+     * The photo picked on the photo page, or null while the green background is shown. Kept so
+     * the image survives a new view and activity recreation.
+     */
+    private Bitmap chosenImage;
+
+    /**
+     * Starts as the green background drawable and is replaced by the chosen photo's drawable,
+     * also when that photo is restored after recreation.
      */
     private Drawable defaultImage;
 
@@ -67,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenImage = savedInstanceState.getParcelable(STATE_CHOSEN_IMAGE);
+        }
     }
 
     @Override
@@ -84,6 +101,10 @@
         subjectEdit.requestFocus();
 
         defaultImage = getResources().getDrawable(R.drawable.contacten_greenbackground);
+        // A photo chosen before the view or the activity was recreated is shown again.
+        if (chosenImage != null) {
+            applyGroupImage(chosenImage);
+        }
         // The click handler is attached only if the layout contains the image view.
         if (groupImage != null) {
             groupImage.setOnClickListener(createImageClickListener());
@@ -93,12 +114,30 @@
         subjectEdit.setOnKeyListener(createKeyListener());
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the framework restores a photo page that was open, but the reference
+        // to it is gone and the action bar is visible again. Pick the page up so results still
+        // reach it, and hide the action bar as showImageDialog does.
+        UserPhotoFragment shownDialog = findShownImageDialog();
+        if (shownDialog != null) {
+            imageDialog = shownDialog;
+            setActionBarVisible(false);
+        }
     }
 
     private View.OnClickListener createImageClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that is already open, for example after a quick second tap, does not get
+                // a second one on top of it.
+                if (findShownImageDialog() != null) {
+                    return;
+                }
                 showImageDialog(createImageDialog());
             }
         };
@@ -129,23 +168,62 @@
         ft.add(android.R.id.content, dialog, UserPhotoFragment.USER_PHOTO_TAG);
         ft.show(dialog);
         ft.commit();
+        // Run the add now so a second tap finds the page by its tag and does not add another.
+        getFragmentManager().executePendingTransactions();
 
         // The action bar stays hidden while the photo page is shown and comes back in
         // hideImageDialog.
-        if (((KantaBaseActivity) getActivity()).getSupportActionBar() != null)
-            ((KantaBaseActivity) getActivity()).getSupportActionBar().hide();
+        setActionBarVisible(false);
     }
 
     /**
      * Remove the photo dialog from the screen with a fragment transaction
      */
     private void hideImageDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.remove(getFragmentManager().findFragmentByTag(UserPhotoFragment.USER_PHOTO_TAG));
-        ft.commit();
-
-        if (((KantaBaseActivity) getActivity()).getSupportActionBar() != null)
-            ((KantaBaseActivity) getActivity()).getSupportActionBar().show();
+        UserPhotoFragment shownDialog = findShownImageDialog();
+        if (shownDialog != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(shownDialog);
+            ft.commit();
+        }
+        // The removed page gets no further activity results.
+        imageDialog = null;
+
+        setActionBarVisible(true);
+    }
+
+    /**
+     * @return The photo page currently added under its tag, or null if none is open
+     */
+    private UserPhotoFragment findShownImageDialog() {
+        Fragment shown = getFragmentManager().findFragmentByTag(UserPhotoFragment.USER_PHOTO_TAG);
+        return (shown instanceof UserPhotoFragment) ? (UserPhotoFragment) shown : null;
+    }
+
+    /**
+     * Show the chosen photo as the group image and keep it for recreation. getDefaultImage then
+     * returns the photo's drawable.
+     *
+     * @param bitmap The chosen photo
+     */
+    private void applyGroupImage(Bitmap bitmap) {
+        chosenImage = bitmap;
+        if (groupImage != null) {
+            groupImage.setImageBitmap(bitmap);
+            defaultImage = groupImage.getDrawable();
+        } else {
+            defaultImage = new BitmapDrawable(getResources(), bitmap);
+        }
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        KantaBaseActivity activity = (KantaBaseActivity) getActivity();
+        if (activity.getSupportActionBar() == null)
+            return;
+        if (visible)
+            activity.getSupportActionBar().show();
+        else
+            activity.getSupportActionBar().hide();
     }
 
 
@@ -232,9 +310,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Forwarded only if the photo page was opened at least once.
-        if (imageDialog != null) {
-            imageDialog.handleActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // Forwarded only while a photo page is open. After recreation the page is looked up by
+        // its tag, since the reference from createImageDialog does not survive.
+        UserPhotoFragment dialog = (imageDialog != null) ? imageDialog : findShownImageDialog();
+        if (dialog != null) {
+            dialog.handleActivityResult(requestCode, resultCode, imageReturnedIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photo is restored in onCreate and shown again in onCreateView.
+        if (chosenImage != null) {
+            outState.putParcelable(STATE_CHOSEN_IMAGE, chosenImage);
         }
     }
 
@@ -274,10 +363,9 @@
             // The target was set in createImageDialog. As a nested class, this page writes
             // directly into the name page's private fields.
             GroupNameFragment nameFragment = (GroupNameFragment) getTargetFragment();
-            // Set this image on the user icon
-            nameFragment.groupImage.setImageBitmap(bitmap);
-            // Kept in sync so getDefaultImage returns the chosen photo.
-            nameFragment.defaultImage = nameFragment.groupImage.getDrawable();
+            // Set this image on the user icon and keep it for recreation, so getDefaultImage
+            // returns the chosen photo.
+            nameFragment.applyGroupImage(bitmap);
             // And hide the photo taking dialog
             nameFragment.hideImageDialog();
         }
